The article tests leave several paths unchecked. Only the first row of a one-page subject is ever tapped, so nothing shows that a row on a later page opens the article it names rather than one counted from the top of the list. Stepping back a page is only tried on the first page, where it just toasts. At the first and last article, the tests check the toast but not that the page stays open and starts nothing. Stepping back never checks that the old page closes. These cases should be pinned down.

The list test opens traffic law, which has 12 articles at ten a page. It checks the pager text and the first row on each page. It taps the previous button once on page 1, only to see the "已是第一页！" toast, then moves to page 2 and hits the "已是最后一页！" toast. The previous button is therefore only ever tried where it does nothing. Nothing shows that going back from page 2 returns to page 1 with its own ten rows and a pager reading "共12条\n第1/2页".

The stepping test opens the notes of subject 1. That list has three articles and a single page. The test taps row 0 and builds an article page from the queued Intent. It checks the title and content, then walks forward with the next button, each time asserting that the current page is finishing before building the next one.

That leaves two gaps. The first is at the boundaries. After "已是第一篇了！" and "最后一篇了！" the test asserts only the toast. If the page also finished itself, or queued an Intent for some neighbouring article, the test would not notice. The second gap is the final previous tap. It builds a new page from whatever Intent was queued, but unlike the forward loop it never asserts that the old page is finishing. Back-stepping could then pile up pages without the test saying so.

The larger gap is row position on a later page. Every row click in these tests is position 0 on a first page, where the position on screen and the position in the whole list are the same number. A list that forgot to add the page offset would pass every check here. Tapping row 0 of traffic law's second page would then open "道路通行原则" instead of the 11th article. Stepping from an article opened on page 2 has the same problem. Previous from the 11th article has to cross back over the page edge to the 10th, and next from the 11th has to reach the 12th and then stop at the last-article toast.

I add a separate test for this rather than folding it into the existing list test. That test already depends on the page each subject was left on and on article.inf, and mixing Intents and article pages into it would blur what it checks. The new test opens traffic law from a fresh start, reads the 10th row on page 1, moves to page 2, reads row 1 there, and taps row 0.

The expected titles come from the rows themselves. I do not spell out titles that appear nowhere in the file. The rows read "N. title", as "11. 安全带" and "1. 道路通行原则" show. The subject 1 notes suggest the article page shows the bare title: their first page is titled "考试内容" and is the first article in the list. For each row I assert the "N. " prefix first, so a renumbering fails loudly instead of silently cutting the wrong text. Then I take the rest of the row as the title. For row 0 of page 2 the row is "11. 安全带", so the test expects "安全带" without cutting.

In the existing list test I add a round trip after the last-page toast. Previous goes to page 1, where the pager should read "共12条\n第1/2页" and the first row should be "1. 道路通行原则" again. Next then goes back to page 2. The later assertions still hold, because traffic law is once more left on page 2: the reopened pager should read "第2/2页" and line 2 of article.inf should be "2". I keep the final next tap on page 2 where it is, so the test ends on page 2 just as it does now.

In the stepping test, each boundary tap gets two more checks: assertFalse on isFinishing, and assertNull on the shadow's next started activity. This needs assertFalse and assertNull from the same static import group. getNextStartedActivity pops what it returns, but at both boundaries the current page has started nothing yet, so null is the right expectation. At the last boundary, the previous page's Intent was already consumed when the current page was built. The final previous tap gets an assertTrue on isFinishing before the rebuild, matching the forward loop.

Here is one example on the current code. Tapping row 0 on traffic law's page 2 is never tried, so a missing offset gives no failure. With the new test, that tap must give a page titled "安全带". Next then gives the title cut from row 1 of page 2, and a second next gives "最后一篇了！". Previous twice gives "安全带" and then the title cut from row 9 of page 1. That last step is the cross-page move back.

A second example is the first-article boundary. Today, if the previous tap both toasted and finished the page, the test would pass. With the new checks that case fails on assertFalse. The header comment also gains a sentence saying that a row opens its own article counted across pages, so the comment still describes what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the article list and article pages. The list shows ten titles a page and remembers which
  * page each subject was left on, saving it in article.inf. An article page steps through the list
- * order by finishing itself and starting the next page. A subject with no articles gets a toast.
+ * order by finishing itself and starting the next page. A row opens its own article, counted across
+ * pages, so stepping from it crosses page edges. A subject with no articles gets a toast.
  */
 package exam.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 		assertEquals("11. 安全带", rows.getItem(0));
 		App.tap(list, R.id.btnNext);
 		assertEquals("已是最后一页！", App.toast());
+		// Previous from page 2 goes back to the first ten rows; next returns to page 2 again.
+		App.tap(list, R.id.btnPrevious);
+		assertEquals("共12条\n第1/2页", App.text(list, R.id.lblPager));
+		rows = ((ListView) list.findViewById(R.id.lvList)).getAdapter();
+		assertEquals(10, rows.getCount());
+		assertEquals("1. 道路通行原则", rows.getItem(0));
+		App.tap(list, R.id.btnNext);
+		assertEquals("共12条\n第2/2页", App.text(list, R.id.lblPager));
 
 		// Reopened, traffic law is on its last page and subject 1's notes on their first.
 		assertEquals("共12条\n第2/2页", App.text(App.open(main, R.id.btnZC), R.id.lblPager));
@@ -63,6 +74,9 @@
 
 		App.tap(show, R.id.btnPrevious);
 		assertEquals("已是第一篇了！", App.toast());
+		// At the first article the page stays open and starts nothing.
+		assertFalse(show.isFinishing());
+		assertNull(shadowOf(show).getNextStartedActivity());
 		for (String title : new String[] {"考试时间与合格标准", "预约与补考"}) {
 			App.tap(show, R.id.btnNext);
 			// Next finishes the current article page and starts a new one, so each following page
@@ -73,9 +87,48 @@
 		}
 		App.tap(show, R.id.btnNext);
 		assertEquals("最后一篇了！", App.toast());
+		assertFalse(show.isFinishing());
+		assertNull(shadowOf(show).getNextStartedActivity());
+		App.tap(show, R.id.btnPrevious);
+		// Previous also finishes the current page before the earlier one is started.
+		assertTrue(show.isFinishing());
+		show = Robolectric.buildActivity(PgArticle_Show.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		assertEquals("考试时间与合格标准", App.text(show, R.id.lblTitle));
+	}
+
+	@Test
+	public void aRowOnALaterPageOpensThatArticle() {
+		PgArticle_List list = App.open(App.start(), R.id.btnZC);
+		ListView lv = (ListView) list.findViewById(R.id.lvList);
+		// Rows read "N. title" and an article page shows the title alone.
+		String row = String.valueOf(lv.getAdapter().getItem(9));
+		assertTrue(row.startsWith("10. "));
+		String tenth = row.substring("10. ".length());
+		App.tap(list, R.id.btnNext);
+		lv = (ListView) list.findViewById(R.id.lvList);
+		row = String.valueOf(lv.getAdapter().getItem(1));
+		assertTrue(row.startsWith("12. "));
+		String twelfth = row.substring("12. ".length());
+
+		// Row 0 of the second page is the 11th article, not the first one in the list.
+		lv.performItemClick(null, 0, 0);
+		PgArticle_Show show = Robolectric.buildActivity(PgArticle_Show.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("安全带", App.text(show, R.id.lblTitle));
+
+		App.tap(show, R.id.btnNext);
+		show = Robolectric.buildActivity(PgArticle_Show.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		assertEquals(twelfth, App.text(show, R.id.lblTitle));
+		App.tap(show, R.id.btnNext);
+		assertEquals("最后一篇了！", App.toast());
+
 		App.tap(show, R.id.btnPrevious);
 		show = Robolectric.buildActivity(PgArticle_Show.class, shadowOf(show).getNextStartedActivity()).setup().get();
-		assertEquals("考试时间与合格标准", App.text(show, R.id.lblTitle));
+		assertEquals("安全带", App.text(show, R.id.lblTitle));
+		// Stepping back crosses the page edge to the last article of the first page.
+		App.tap(show, R.id.btnPrevious);
+		show = Robolectric.buildActivity(PgArticle_Show.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		assertEquals(tenth, App.text(show, R.id.lblTitle));
 	}
 
 	@Test
